A font knows its ascent and line height but offers only the ascent to callers. Nothing can ask how tall a line of text is or how wide a string, a part of a string, a single character or a run of characters in an array will be once drawn with it. Without that, code that draws text cannot centre, right-align, wrap or clip it, and would have to build and configure its own Paint. The font should answer these questions itself, using exactly the settings it applies for drawing, and reject ranges that fall outside the text.

Today a FontStyle instance does one piece of measuring, in its constructor. It takes the lock on the shared static PAINT, runs applyTo on it, and turns the Paint's ascent and descent into two bytes. The inline comment gives the example: an ascent of -18.6 and a descent of 4.9 round to -19 and 5, which gives a stored ascent of 19 and a height of 24. After that the instance exposes getAscent and the package-private applyTo, and nothing more.

So the class already measures the line height and then throws it away. The height field has no reader. The program knows of one user: drawing code adds getAscent to y so that the baseline falls below the requested top edge. That code can place a single line. It cannot step to the next line, because only the font knows the line height, and it cannot measure a string's width for alignment at all.

The widths have to come from this class, because only it knows how a face, style and size byte become Paint settings. The face bit picks one of the eight prebuilt typefaces, the size picks an entry of TEXT_SIZES, and the fake bold and skew flags follow from FAKE_STYLES. A caller that wanted to measure on its own would need package access to applyTo and its own Paint. It would also have to repeat the locking discipline the constructor follows. Measuring here, in the same way the constructor does, keeps the numbers consistent with what is drawn.

I want a getter for the height, plus four width queries: a whole string, a substring given by offset and length, a single char, and a slice of a char array. These are the shapes text-drawing code usually needs. Offset and length is the form a drawing API tends to take for substrings, so I use it for both the string and the array case. I do not use start and end for either.

Every width query must hold the PAINT lock from the moment applyTo configures the paint until measureText has read it. Otherwise another thread, for instance a constructor measuring a different FontStyle, could change the typeface or text size in between. I put this in one private helper that takes a CharSequence with start and end. The lock, applyTo and Math.round then live in one place for the string forms. A String is a CharSequence, so the string forms go through it directly. The char array form calls Paint.measureText with index and count under the same lock. The Paint is already in use in this file, so no new import is needed.

I considered giving each call a fresh Paint instead of the shared one. That avoids the lock, but it means a new Paint plus setTypeface and setTextSize on every measurement. It would also split measuring into two styles within one class. The constructor's comment already states the rule for PAINT, so following that rule is the smaller and more consistent choice.

The results are rounded with Math.round to ints, as the ascent and descent are. Callers lay out in whole pixels, and the rounding matches what the constructor does for the vertical metrics. One consequence belongs in the comments: each call rounds on its own. So the width of "ab" need not equal the width of "a" plus the width of "b". Callers that lay out a string should measure it whole rather than add up per-character widths.

Ranges need a clear rule. For the substring and char-array forms I reject a negative offset, a negative length, or an offset plus length beyond the text size, with an IndexOutOfBoundsException. The message names the three numbers. I write the bound as offset > total - length rather than offset + length > total, so that a very large length cannot overflow into a passing sum. Paint would catch some of these cases itself, but with different exception types for strings and arrays. One check gives both forms the same behaviour. A zero length at the very end, such as offset 3 and length 0 on "abc", is valid and measures 0. A null string or array fails with a NullPointerException when its length is read, which is the usual contract.

The single-char form wraps the char in a one-element array and uses the array path, so it gets the same lock and the same rounding. An empty string measures 0 through the helper without special handling.

An example with the default font: getHeight returns the stored height byte, which by the constructor's arithmetic is round(descent) minus round(ascent). With the values from the existing comment that is 24, where today there is no way to read it. For stringWidth("Hi"), today there is nothing to call. Afterwards the lock is taken, applyTo sets the default typeface, the TEXT_SIZES entry for size 0 and no fake styles, and measureText's float advance is rounded to an int. For substringWidth("Hi", 1, 2), 1 is greater than 2 - 2, so it throws instead of measuring past the end. For substringWidth("Hi", 1, 1) it measures only "i".

Existing behaviour does not change. The constructor, create, getDefault, getAscent and applyTo keep their lines. Drawing still calls applyTo on its own Paint and still offsets by getAscent, and the test comparing the ascent of the default and a bold large font still sees the same values. Underlining is still not applied by applyTo. It does not change the advance widths anyway, so the widths are unaffected. I mend the header comment, which says each instance measures its ascent and line height once, and I note on PAINT that width measurement also holds its lock.

A test should check a few things. getHeight is positive and at least getAscent. stringWidth of an empty string is 0, and of a non-empty string it is positive. substringWidth of the whole string equals stringWidth. charsWidth over an array built from a string equals stringWidth of that string. charWidth of a character equals stringWidth of that one-character string. The range check should be pinned down at its edges: offset 3 and length 0 on "abc" returns 0, while offset -1, length -1, and offset 2 with length 2 on "abc" throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Describes a font as face, style and size bytes and turns it into settings on an Android Paint. A
  * static block prebuilds eight typefaces, indexed by a monospace bit and the bold/italic bits, and
  * records which bits each typeface cannot render, so applyTo can fake them. Each instance measures
- * its ascent and line height once, on the shared PAINT.
+ * its ascent and line height once, on the shared PAINT, and exposes both together with the widths
+ * of strings, substrings, characters and character ranges as they would be drawn with its settings.
+ * Widths are measured on demand, also on PAINT, and rounded to whole pixels per call.
  */
 package android.api.draw;
 
@@ -30,6 +32,8 @@
 	private byte size;
 	private byte height;
 	private byte ascent;
+	// shared by the constructor and the width queries; anyone who configures it through applyTo
+	// must hold its lock until the measurement has been read
 	static Paint PAINT;
 	private static byte[] FAKE_STYLES;
 	private static Typeface[] TYPEFACES;
@@ -101,6 +105,42 @@
 		return this.ascent;
 	}
 
+	// the distance in pixels from one baseline to the next, ascent plus descent
+	public final int getHeight()
+	{
+		return this.height;
+	}
+
+	// Each width is rounded on its own, so a string should be measured whole rather than by adding
+	// up the widths of its characters.
+	public final int stringWidth(String text)
+	{
+		return measure(text, 0, text.length());
+	}
+
+	public final int substringWidth(String text, int offset, int length)
+	{
+		checkRange(offset, length, text.length());
+		return measure(text, offset, offset + length);
+	}
+
+	public final int charWidth(char ch)
+	{
+		return charsWidth(new char[]
+		{
+		    ch
+		}, 0, 1);
+	}
+
+	public final int charsWidth(char[] chars, int offset, int length)
+	{
+		checkRange(offset, length, chars.length);
+		synchronized (PAINT)
+		{
+			return Math.round(applyTo(PAINT).measureText(chars, offset, length));
+		}
+	}
+
 	final Paint applyTo(Paint paint)
 	{
 		// the monospace face bit (32) becomes bit 2 of the typeface index
@@ -113,4 +153,23 @@
 		paint.setTextSkewX(((fakeStyle & STYLE_ITALIC) == 0) ? 0 : 0.25f);
 		return paint;
 	}
+
+	// measures text from start up to end on PAINT, holding its lock as the constructor does
+	private int measure(CharSequence text, int start, int end)
+	{
+		synchronized (PAINT)
+		{
+			return Math.round(applyTo(PAINT).measureText(text, start, end));
+		}
+	}
+
+	// written as offset > total - length so that a huge length cannot overflow the sum
+	private static void checkRange(int offset, int length, int total)
+	{
+		if (offset < 0 || length < 0 || offset > total - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			        + ", size " + total);
+		}
+	}
 }
